The popup ad countdown always waits exactly two minutes before the first ad of a session, because that delay is fixed inside the start hook. Screens or builds that want a shorter or longer first wait, such as a debug build or tests that should not sit through two minutes, cannot ask for one. The manager should accept an optional first delay when it is created. It should keep two minutes when none is given, and reject a delay that is zero or negative. Existing callers that pass only a context must behave exactly as today.

Today the first countdown is set up in onStart. When the static countdownStarted flag is still false, onStart sets it, writes 120000 into remainingMillis, sets countdownRunning and hands both to startCountdown. Every later countdown takes its length from the ad itself through nextAdsDuration, so the first wait is the only length nobody outside the class can choose. The field comment also bakes the value in, calling it the first two-minute countdown.

I want the first delay to belong to the manager that is created, so it becomes a constructor argument held in a final instance field. The existing one-argument constructor stays and delegates with a public constant holding 120000, so BaseDelegate's lazy AdPopupManager(activity) keeps compiling and keeps its two minutes. A caller that wants something else uses the second constructor. I also expose a getter so the configured value can be read back. That follows the pattern getContext already sets.

I consider two other ways the code itself suggests. One is a static setter on Companion, next to setRemainingMillis and setCountdownRunning. That would make the delay global mutable state, and one screen could change it for every other. It would also leak across tests unless TestMainApplication reset it along with countdownStarted and countdownRunning. The other is a plain setter on the instance. That would let the value change after onStart has already used it, which gives no clear meaning. A final field set at construction avoids both problems.

There is one edge I need to be honest about in the comments. countdownStarted is static, so only the first manager to reach onStart after the class loads decides the first delay. A second manager built later with a different value never uses its own value for that first countdown, because the flag is already set. It only gets used if something resets the flag, which the test application does. I note this on the field rather than change the static bookkeeping, because the resume-across-screens behaviour depends on it.

Validation matters because of how CountDownTimer treats a length of zero or less. Its start calls onFinish at once, which would broadcast the ad action right inside onStart. That is almost certainly not what a caller asking for "no delay" wants, and a negative value is plainly a mistake. So the new constructor throws IllegalArgumentException for anything not greater than zero, and the message names the value. The context null check keeps its existing Intrinsics form and comes first, so a null context still fails the same way it does now.

Here are two examples. With AdPopupManager(activity), the flag is false at the first onStart, so remainingMillis becomes 120000 and a timer starts for 120000 ms, exactly as now. With AdPopupManager(activity, 15000), the same first start sets remainingMillis to 15000 instead of 120000 and the broadcast fires after about fifteen seconds. Stopping that manager five seconds in leaves roughly 10000 in remainingMillis, and the next onStart resumes from there, because the resume path does not change. With AdPopupManager(activity, 0), construction throws before any lifecycle observer is added.

Besides the constructor and onStart, two comments change. The field comment must stop calling the first countdown a two-minute one. The onStart comment must say the first start uses the manager's first delay, with two minutes as the default. The onStop example about a 120000 ms countdown stays true as an example of the default case, so I leave it alone. Nothing in showAd, the dialog callbacks or startCountdown needs to change. They never read the first delay.

A test should check three things. The default constructor, after countdownStarted is reset, leaves remainingMillis at 120000 with countdownRunning true right after onStart. A custom value such as 30000 shows up as remainingMillis after the first start. Zero and negative values throw. The existing test that checks 60000L after an ad is driven by nextAdsDuration, not by the first delay, so it should be unaffected.

@@ -51,9 +51,15 @@
      */
     public static KClass<?> currentScreen = Reflection.getOrCreateKotlinClass(Companion.class);
     /**
+     * First countdown length used when no other value is given to the constructor: 120000 ms,
+     * which is two minutes.
+     */
+    public static final long DEFAULT_FIRST_DELAY_MILLIS = 120000L;
+    /**
      * countdownRunning tells onStart whether to build a timer. countdownStarted limits the first
-     * two-minute countdown to once per class load. remainingMillis is updated on every tick, so a
-     * stopped countdown can resume where it left off.
+     * countdown, which lasts the starting manager's firstDelayMillis, to once per class load.
+     * remainingMillis is updated on every tick, so a stopped countdown can resume where it left
+     * off.
      */
     public static boolean countdownRunning;
     public static boolean countdownStarted;
@@ -63,6 +69,11 @@
      */
     public boolean active;
     public final Context context;
+    /**
+     * Length of the first countdown after the class loads. Only the first manager to reach
+     * onStart uses it, since countdownStarted is static.
+     */
+    public final long firstDelayMillis;
     /**
      * The timer owned by this instance; onStop cancels it and sets it to null.
      */
@@ -149,15 +160,31 @@
     }
 
     public AdPopupManager(Context context) {
+        this(context, DEFAULT_FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses firstDelayMillis instead of two minutes for the first countdown. The value must be
+     * positive, since a timer of zero or less would finish at once inside onStart.
+     */
+    public AdPopupManager(Context context, long firstDelayMillis) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive, was " + firstDelayMillis);
+        }
         this.context = context;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final long getFirstDelayMillis() {
+        return this.firstDelayMillis;
     }
 
     public final void setActive(boolean z) {
@@ -176,14 +203,14 @@
                 LocalBroadcastManager.getInstance(this.context).registerReceiver(broadcastReceiver, new IntentFilter("whiteflix.intent.action.main_ad"));
             }
             // countdownStarted is static, so only the first start after the class loads sets
-            // 120000 ms, which is two minutes. Later starts reuse the saved running flag and
-            // remainingMillis. If the last countdown already finished, countdownRunning is false
-            // and startCountdown builds no timer.
+            // firstDelayMillis, two minutes unless the constructor was given another value. Later
+            // starts reuse the saved running flag and remainingMillis. If the last countdown
+            // already finished, countdownRunning is false and startCountdown builds no timer.
             if (!countdownStarted) {
                 String simpleName = AdPopupManager.class.getSimpleName();
                 Log.d(simpleName, "startCountdownAd");
                 countdownStarted = true;
-                remainingMillis = 120000;
+                remainingMillis = this.firstDelayMillis;
                 countdownRunning = true;
             }
             startCountdown(countdownRunning, remainingMillis);
